When crowdsourcing data is initialised for an itinerary, stops are gathered per line only, and each line gets the direction of its first stop. If a trip uses the same line in both directions, the stops travelled the other way are sent under the wrong direction, so their events can be missed or misattributed. Every stop of a trip should be sent with the direction it is actually served in, even when that means several identifiers for one line. Trips that use each line in a single direction must give the same result as today.

In the `ITINERARY` branch, the stops of the trip are grouped by `it.lineEntity.lineId`, and each group becomes one `EventIdentifier`. That identifier holds a single `lineDirectionId`, which is read from the first stop of the group, while `physicalStopIds` collects the ids of all the stops in the group. The code therefore assumes that a line appears in only one direction within a trip. Nothing in the branch checks that assumption, and each stop carries its own `lineDirection`, so the data needed to do better is already there.

The assumption breaks when a traveller rides a line one way and later takes it back, for example after a detour. Take a trip on line 12 with stops 101 and 102 in direction 1, then stop 205 in direction 2. Today this gives one identifier: line 12, direction 1, stops 101, 102 and 205. Stop 205 is declared in a direction that it does not serve, and direction 2 is never mentioned at all. With line and direction together as the grouping key, the same trip gives two identifiers: line 12, direction 1, stops 101 and 102, then line 12, direction 2, stop 205.

I considered keeping the grouping by line and choosing a better direction for the group, such as the most frequent one. That only changes which stops are wrong, because an `EventIdentifier` has room for one direction. Splitting the group is the only option that keeps every stop correct without touching the model. A `Pair` of `lineId` and `lineDirection` is enough as a key, since it compares by value and is used only inside this one computation. A dedicated key class would add a name without adding meaning.

I also move the construction of the list out of the `when` branch into a private extension on `EventDataType.Trip`. The branch then only casts `type`, asks for the identifiers and sends them. The grouping rule gets a place where it can be documented, which matters because grouping by line alone looks reasonable until one thinks of a return ride. The cast itself stays in the branch, so a null or mismatched `type` still fails there, before anything is sent.

Ordinary trips must not change. If every line is used in one direction, the new key splits the stops exactly as the line id does. A trip with stops 101 and 102 on line 12, direction 1, then stop 301 on line 7, direction 1, gives two identifiers under both versions, with the same contents. `groupBy` keeps keys in order of first appearance, so the identifiers also keep their order. An empty trip still produces an empty list, which is still passed to `sendEvents`.

Two details deserve care. The fallback to `LineDirectionType.FIRST_DIRECTION.value` stays as it is. All stops in a group now share the same `lineDirection`, so reading it from the first one is correct for the whole group. `distinct()` also stays, but it now works per line and direction: a stop id that occurs in both directions of a line appears once in each of the two identifiers, which is the intent.

The visible consequence is that `sendEvents` can now receive two identifiers with the same `lineId`. Since the identifier already carries a direction, the component probably treats each one as a separate request, but I still have to check that nothing behind it indexes the list by line id alone. The component builds this action from a configuration, a type and itself, then invokes it with its scope, and none of that changes.

A test should pin down the return ride first: one line, two directions, two identifiers, each holding only its own stops. A second case should cover several lines in one direction each and compare the full list, including its order. A third could repeat a stop within one direction and expect its id only once.

@@ -10,6 +10,8 @@
  * Chargement initial des données en fonction du type de contexte (trip, stop, traffic).
  *
  * Se charge de construire la liste d'identifiants d'événements puis de les transmettre au composant.
+ * Pour un trajet, un identifiant est construit par ligne et par direction : une ligne empruntée
+ * dans les deux sens donne donc deux identifiants.
  */
 internal class InitializeDataAction(
     private val configuration: CrowdsourcingConfiguration,
@@ -22,22 +24,8 @@
         when (configuration) {
 
             CrowdsourcingConfiguration.ITINERARY -> {
-                // Récupération des arrêts du trajet
-                val eventDataType = (type as EventDataType.Trip)
-                    .physicalStopEntityList
-                // Trouver toutes les lignes impliquées dans ce voyage
-                val grouping = eventDataType.groupBy {
-                    it.lineEntity.lineId
-                }
-                // Consruction de la liste des identifiants d'event
-                val eventLineStopsList = grouping.entries.map { entry ->
-                    EventIdentifier(
-                        lineId = entry.key,
-                        lineDirectionId = entry.value.firstOrNull()?.lineDirection
-                            ?: LineDirectionType.FIRST_DIRECTION.value,
-                        physicalStopIds = entry.value.map { it.id }.distinct()
-                    )
-                }
+                // Construction de la liste des identifiants d'event du trajet
+                val eventLineStopsList = (type as EventDataType.Trip).toEventIdentifiers()
                 // Envoi au composant
                 component.sendEvents(eventLineStopsList)
             }
@@ -65,4 +53,25 @@
         }
     }
 
+    /**
+     * Construit un identifiant par couple (ligne, direction) emprunté pendant le trajet,
+     * dans l'ordre de première apparition.
+     *
+     * Regrouper par ligne seule rattacherait les arrêts du retour à la direction de l'aller.
+     */
+    private fun EventDataType.Trip.toEventIdentifiers(): List<EventIdentifier> {
+        val stopsByLineAndDirection = physicalStopEntityList.groupBy { stop ->
+            stop.lineEntity.lineId to stop.lineDirection
+        }
+        return stopsByLineAndDirection.map { (lineAndDirection, stops) ->
+            EventIdentifier(
+                lineId = lineAndDirection.first,
+                // Tous les arrêts du groupe partagent la même direction
+                lineDirectionId = stops.firstOrNull()?.lineDirection
+                    ?: LineDirectionType.FIRST_DIRECTION.value,
+                physicalStopIds = stops.map { it.id }.distinct()
+            )
+        }
+    }
+
 }
